The photo helper assumes that everything goes right. If the external cache directory is unavailable, the camera and the crop are handed a bare file name that no other app can write to. A picker result without data, or a provider without a file-path column, crashes the path lookup. A plain path URI with no scheme is sent to the content resolver instead of being read directly. The crop also starts on a camera file that was never written. Each of these should end cleanly: no activity is started, there is no stale crop path, and the result is null or false.

Today takePhotoForCamera builds cameraFile from act.getExternalCacheDir() without checking it. That call returns null when shared storage is not mounted. File(File, String) with a null parent does not fail; it yields a relative "camera_<millis>.jpg". Uri.fromFile turns that into an absolute file URI against the process working directory, which is probably the filesystem root. The camera app cannot write there. The user takes a picture, the result comes back, and startPhotoZoom then crops a file that does not exist. startPhotoZoom repeats the same unchecked getExternalCacheDir() for the crop output, so cachPath can end up pointing at an equally unwritable place.

I want one small private helper that returns the external cache directory, or null when there is none or it cannot be created. Both takePhotoForCamera and startPhotoZoom should go through it. I considered falling back to getCacheDir(). It would only move the failure: the camera and the crop activity run in other processes and cannot write into this app's private directory through a file URI. Refusing to start is honest. Refusing needs a way to tell the caller, so both methods go from void to boolean: true when the activity was started, false when it was not. The caller invokes them as plain statements, so it keeps compiling and behaves as before on the normal path.

When takePhotoForCamera refuses, it also sets cameraFile to null. Otherwise a file from an earlier capture stays in the static field and could be mistaken for this one. It still stores act in activity first, as it does now, so startPhotoZoom keeps working after a camera capture.

getPhotoPath has three separate weaknesses. First, it calls data.getData().getScheme() straight away. A picker that returns RESULT_OK with a null intent, or with an intent carrying no data, throws a NullPointerException here. Second, it uses getColumnIndexOrThrow for MediaStore.Images.Media.DATA. Document providers and some gallery apps do not expose that column, so the lookup throws IllegalArgumentException out of an onActivityResult. Third, a URI with no scheme at all, such as one parsed from "/storage/emulated/0/DCIM/a.jpg", is not "file", so it goes to the content resolver. The resolver probably hands back no cursor for a non-content URI, and the method returns null although the path is right there.

The method already returns null when the cursor is null or empty, so callers must already deal with null. I extend that same contract. Missing data gives null. A missing column is checked with getColumnIndex and a negative index gives null. An empty string from the column is also turned into null via TextUtils.isEmpty, because an empty path is no more usable than a missing one. A null scheme is treated like "file" and answered with uri.getPath(). That needs the android.text.TextUtils import, from a framework the file already uses. The comment above the scheme check describes exactly these outcomes, so I rewrite it.

For startPhotoZoom the new rule is stricter. It clears cachPath first. Then it returns false without starting anything if the file is null, is not a regular file, or has zero length. It also returns false if there is no output directory. Zero length matters because some camera apps report success before writing anything, or create the target and leave it empty. The crop app would then fail in its own way, and the caller would be left with a cachPath naming a crop that never happens.

Clearing cachPath suits the caller, which checks !TextUtils.isEmpty(PhotoUtil.cachPath) before reading the crop. A refused crop then looks exactly like no crop, instead of leaving behind the path from a previous one. The existing comment says cachPath is replaced before the crop starts. That stays true for the success path, but it now also has to say what happens on refusal, so I extend it. The Chinese Javadoc of startPhotoZoom gains the false case too, and takePhotoForCamera gets a short Javadoc in the same style, since its return value is new.

Two examples. An album pick from a provider without a _data column currently throws IllegalArgumentException from getColumnIndexOrThrow. Afterwards it returns null, as an empty cursor does now. A camera result where cameraFile exists but has length 0 currently launches the crop with cachPath set to a fresh "crop_<millis>.jpg" that will never be written. Afterwards startPhotoZoom returns false, cachPath is null and no activity starts.

One case stays outside this file. The caller does new File(photoPath) on the result of getPhotoPath. A null there, possible before and now a little more often, still throws in the caller. That caller probably wants its own check next, but it is not part of this change; I keep every result for good input exactly as it is.

Tests should pin down several cases. getPhotoPath(null) and an intent without data return null. A cursor without the DATA column returns null rather than throwing. A scheme-less path is returned unchanged. startPhotoZoom with a missing file, a directory or an empty file returns false and leaves cachPath null. takePhotoForCamera with a null external cache dir returns false, leaves cameraFile null and starts no activity. On the normal path, the request codes 31 and 33, the 300 by 300 output and the file names stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -32,15 +33,26 @@
     public static File cameraFile;
     private static Activity activity;
 
-    public static void takePhotoForCamera(Activity act) {
+    /**
+     * 启动相机拍照，外部缓存不可用时不启动并返回false
+     */
+    public static boolean takePhotoForCamera(Activity act) {
         activity = act;
+        File dir = getOutputDir(act);
+        if (dir == null) {
+            // The camera app cannot write into internal storage, so there is nowhere to put the
+            // photo; cameraFile is cleared so no earlier capture is mistaken for this one.
+            cameraFile = null;
+            return false;
+        }
         // A timestamped name gives each capture a new file in the external cache directory.
-        cameraFile = new File(act.getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to cameraFile, so the result intent's data is not
         // needed.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         act.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        return true;
     }
 
     public static void takePhotoForAlbum(Activity act) {
@@ -54,29 +66,47 @@
      * 相册返回的图片路径
      */
     public static String getPhotoPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
         Uri uri = data.getData();
-        // File URIs give their path directly; other URIs are queried for the DATA column, and the
-        // result is null when the cursor is null or empty.
-        if ("file".equals(uri.getScheme())) {
+        // File URIs and URIs without a scheme give their path directly; other URIs are queried for
+        // the DATA column, and the result is null when the cursor is null or empty, when the
+        // provider has no DATA column, or when the stored path is empty.
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
             return uri.getPath();
         }
         String path = null;
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    path = cursor.getString(index);
+                }
             }
             cursor.close();
         }
-        return path;
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
-     * 裁剪为正方形，结果保存到cachPath
+     * 裁剪为正方形，结果保存到cachPath；源文件不存在或为空、或外部缓存不可用时不裁剪，返回false
      */
-    public static void startPhotoZoom(File file) {
-        // Each crop gets a new output file, and cachPath is replaced before the crop starts.
-        cachPath = new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+    public static boolean startPhotoZoom(File file) {
+        // Each crop gets a new output file, and cachPath is replaced before the crop starts. When
+        // the source is missing or empty, or there is nowhere to write the result, cachPath is
+        // cleared and no crop is started.
+        cachPath = null;
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        File dir = getOutputDir(activity);
+        if (dir == null) {
+            return false;
+        }
+        cachPath = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(file), "image/*");
         intent.putExtra("crop", "true");
@@ -92,5 +122,20 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cachPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+        return true;
+    }
+
+    /**
+     * 外部缓存目录，不可用时返回null（相机和裁剪程序只能写入外部存储）
+     */
+    private static File getOutputDir(Activity act) {
+        File dir = act.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 }
